Tapping the date label opens the picker on the day the screen was created, even after the user has moved to another day. The picker should open on the day currently shown every time, so a nearby date is a short scroll away.

The click handler on `tvDate` only calls `timePicker.show()`. Nothing there tells the picker which day is on screen, and the comment on `thisDate` says the result outright: the picker's initial selection is the day captured when the fragment is created, not the day being shown. Meanwhile `currentDate` already holds the right value, since it is the epoch milliseconds of the displayed day and the previous and next buttons step from it. The two simply never meet.

I want to move the wheels in the click handler, just before showing. Passing `currentDate` to the builder instead would only help the first time: the handler's comment says the first access builds the picker, so a builder value is read once and goes stale after the next step. Rebuilding the picker on every tap would work but throws away its state for no gain. `TimePickerView` has `setDate`, which takes a `Calendar`, so a fresh one set to `currentDate` is enough. I use a new instance rather than changing `thisDate`, because the range bounds come from that one and it should stay on the creation day.

Say the fragment is created on 20 May 2024 and the user taps next twice, so 22 May is on screen. Today the first opening of the picker selects 20 May; with the new handler it selects 22 May. Say the user then confirms 8 March 2001 and taps next once. Today the reused picker probably still sits on 8 March, where the wheels were left; the new handler puts it on 9 March, matching the label.

One side effect is noticeable: if someone scrolls the wheels and cancels, the next opening goes back to the displayed day instead of wherever the wheels stopped, which is what the label promises anyway. `currentDate` is zero only until `initView` makes its first load, so a user's tap should not see 1970. A test should pin the selection on first opening after stepping, on reopening after a confirmed date, and after a cancel. It should also check reopening with the wheels in lunar mode, where I expect `setDate` to convert the day itself, but that still has to be checked against the library.

@@ -34,16 +34,17 @@
         LunarVM::class.java
     ) {
     /**
-     * Epoch milliseconds of the day on screen. The previous and next buttons step from it, and
-     * getLunarDate compares each reply's day against it. It stays zero only until initView makes
-     * the first load.
+     * Epoch milliseconds of the day on screen. The previous and next buttons step from it, the
+     * date picker opens on it, and getLunarDate compares each reply's day against it. It stays
+     * zero only until initView makes the first load.
      */
     private var currentDate: Long = 0
 
     /**
-     * Captured once when the fragment is created, and both range bounds and the picker's initial
-     * selection come from it. The picker therefore opens on this day, not on the day currently
-     * shown. For a year Y, the range runs from January 1 of Y−100 to December 31 of Y+100.
+     * Captured once when the fragment is created, and both range bounds come from it. The picker
+     * is also built with it as its selection, but the tvDate click handler moves the wheels to
+     * currentDate before each show. For a year Y, the range runs from January 1 of Y−100 to
+     * December 31 of Y+100.
      */
     private val thisDate = Calendar.getInstance()
 
@@ -63,6 +64,12 @@
         binding.tvDate.setOnClickListener {
             // The first access builds the picker, which calls requireContext, so this must only
             // run while the fragment is attached.
+            // The picker is reused, so its wheels would otherwise stay where they were last left.
+            // Move them to the day on screen every time.
+            val shownDay = Calendar.getInstance().apply {
+                timeInMillis = currentDate
+            }
+            timePicker.setDate(shownDay)
             timePicker.show()
         }
 
